The scheme-details response is only a carrier today. Every screen that uses it repeats the same null and size checks before it takes the first summary or the detail entries. There is also no way to combine a follow-up scheme-details reply with one already loaded, so a caller would have to rebuild both lists by hand and decide itself which summary and message win.

The response should be able to answer these questions itself and fold a later reply into itself with clear, documented rules. Existing getters, setters and the parcel format must behave exactly as they do now.

Right now the class holds two lists, `common` and `data`, with plain getters and setters. It overrides the message accessors and implements Parcelable by writing the message and then each list as a typed list. The only behaviour it has beyond storage is the parcel round trip and `toString`. The scheme-details fragment does the real interpretation. It checks `getCommon() != null && getCommon().size() > 0` before calling `get(0)`, and checks `getData()` for null and a non-zero size before calling `addAll`. Those checks describe what this response means: the first Common is the summary, and an absent data list is the same as an empty one. That knowledge belongs next to the fields, not in each caller.

The second gap is combining replies. If a screen loads scheme details in more than one request, or reloads and wants to keep what it already has, nothing here says how two responses relate. A caller would have to build new lists and work out whether the second reply's summary should replace the first. It would also have to decide whether a null list in the later reply means "nothing new" or "clear everything". I want one method on the response that settles those rules once.

For the query side I plan four small members. `getPrimaryCommon` returns the first Common or null when the list is null or empty. `hasData` is true only for a non-null, non-empty data list. `getDataCount` returns the size, with null counted as zero. `getDataOrEmpty` returns a never-null, read-only view of the data. I return an unmodifiable view, not a copy, so it stays cheap for adapters that only read it. The read-only wrapper stops a caller from thinking it can edit the response through that view. Returning `Collections.emptyList()` for the null case matches the "absent means empty" reading the fragment already applies. All four only add behaviour. `getCommon` and `getData` keep returning exactly the stored reference, including null, so the fragment's existing checks and its `addAll(schemeDetailsResponse.getData())` behave as they do today.

For combining, `mergeFrom(SchemeDetailsResponse next)` follows these rules. A null `next` is a no-op. Data entries from `next` are appended after the current ones, keeping order, because the detail entries are shown as a list and a follow-up reply extends it. When `next.data` is null or empty, the current data is left untouched. Most importantly, a current null stays null rather than turning into an empty list. That keeps the typed-list parcel encoding the same for a response that never had data: it is still written as count -1 and read back as null. The Common summaries are kept when this response already has at least one. Otherwise they are taken from `next`. The first reply normally carries the summary, and a later page should not replace it, but a first reply that lacked one should be able to pick it up. A non-null message from `next` replaces the current one, since it is the most recent status. A null message does not wipe out an existing one.

One design question is whether to append straight into `this.data` or build a new list. I build a new `ArrayList` from the current data and add `next.data` to it. The stored list may be one the caller passed to `setData`, or a list a JSON mapper produced that might not support adding. Writing into it could either throw or change something the caller still holds. For the same reason, when the Common list is adopted from `next` it is copied, so the two responses never share a mutable list and `next` is never changed. The cost is one copy per merge, which is negligible for lists of this size.

I leave the inherited `success` field out of the merge. Its type is declared in the base class and I would only be guessing at how two values should combine. The parcel code does not carry it either. Changing that would change the parcel layout, and I do not want to touch that here. The merge also reads `next.message` directly. That works because `message` is already accessed on `this` from this subclass, and the reference is of this same subclass type, so protected access still holds.

Two examples. Take a response A with common [c1], data [d1, d2] and message "ok", and a response B with common [c9], data [d3] and message "more". Today nothing can combine them. After `A.mergeFrom(B)`, A has common [c1], data [d1, d2, d3] and message "more", and B still holds [c9] and [d3]. `A.getPrimaryCommon()` returns c1, `A.getDataCount()` returns 3 and `A.hasData()` is true. Now take an empty response E, built with the no-argument constructor, so both lists are null. `E.getPrimaryCommon()` is null, `E.getDataCount()` is 0, `E.getDataOrEmpty()` is an empty list, and `E.getData()` still returns null exactly as before. After `E.mergeFrom(B)`, E has common [c9], data [d3] and message "more".

Besides the new members, the only other changes are the imports for `ArrayList` and `Collections` and the class header comment. The header currently describes the class purely as a wrapper plus parcel order, so it should also mention the accessors and the merge rules. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay as they are. That preserves the parcel byte layout for saved state.

A test should pin down several things. Merging appends in order. Merging never mutates the argument's lists. A null or empty `next.data` leaves a null `data` as null, and an existing Common list is not replaced. A null `next` is ignored. A null incoming message keeps the old one. `getDataOrEmpty` throws on modification and is never null. A parcel round trip after a merge should also return the merged lists, which confirms that replacing the stored list references does not interfere with `writeTypedList`.

@@ -3,6 +3,9 @@
  * entries, alongside the message and success fields inherited from MutualFundBaseResponse.
  * writeToParcel writes the message and then each list as a typed list. The Parcel constructor
  * reads them back in that order using each element class's CREATOR.
+ * The class also answers the common questions about a reply (first summary, whether any data
+ * came back) and can fold a follow-up reply into itself: data is appended in order, existing
+ * summaries are kept, and a non-null newer message wins. Merging never modifies the other reply.
  */
 package com.welmero.financialplanning.proguardExcluded.models.newSchemeDetails;
 
@@ -11,6 +14,8 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchemeDetailsResponse extends MutualFundBaseResponse implements Parcelable {
@@ -25,8 +30,42 @@
         return this.common;
     }
 
+    /**
+     * Returns the first Common summary, or null when the reply carried none.
+     */
+    public Common getPrimaryCommon() {
+        if (this.common == null || this.common.isEmpty()) {
+            return null;
+        }
+        return this.common.get(0);
+    }
+
     public List<SchemeDetailsData> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns true when the reply carried at least one SchemeDetailsData entry.
+     */
+    public boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Returns the number of SchemeDetailsData entries, treating a missing list as empty.
+     */
+    public int getDataCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the data entries as a read-only list that is never null.
+     */
+    public List<SchemeDetailsData> getDataOrEmpty() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
     }
 
     /**
@@ -43,6 +82,30 @@
 
     public void setData(List<SchemeDetailsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a follow-up reply into this one. Data entries from next are appended after the
+     * existing ones; the Common summaries are kept unless this reply has none; a non-null
+     * message from next replaces the current one. Lists owned by next are not modified.
+     */
+    public void mergeFrom(SchemeDetailsResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            List<SchemeDetailsData> merged = this.data == null
+                    ? new ArrayList<SchemeDetailsData>()
+                    : new ArrayList<SchemeDetailsData>(this.data);
+            merged.addAll(next.data);
+            this.data = merged;
+        }
+        if ((this.common == null || this.common.isEmpty()) && next.common != null) {
+            this.common = new ArrayList<Common>(next.common);
+        }
+        if (next.message != null) {
+            this.message = next.message;
+        }
     }
 
     @Override
